Live-room cards always write the heat count out in full. A popular room shows something like 热度 1234567, a long run of digits that is hard to compare at a glance and takes up room on a small card.

Let a screen turn on a shortened heat count through a `compactHeat` property on the adapter, off by default. When it is on, counts from 10,000 are shown in 万 and counts from 100,000,000 in 亿, with at most one decimal, and the count is never overstated. Smaller counts stay exact. Switching the property redraws the cards, and screens that leave it alone look as they do today.

The heat text is produced in one spot of the bind, where `tv_live_count` receives `String.format("热度 %d", item.watch_number)`. The `%d` conversion writes every digit, whatever the size of the number. A room with 856 viewers reads 热度 856, which is fine, but a room with 1234567 reads 热度 1234567, and one with 230000000 reads 热度 230000000. Telling six digits from seven while scrolling means counting them, and the heat figure exists precisely so that rooms can be compared quickly. The label is already Chinese, so 万 and 亿 are the natural units for shortening it.

I want this as an option and not as a new fixed format. The adapter is used by both `NewDiscoverFragment` and `LiveListActivity`, and the two screens may well want different things: a discovery page benefits from short figures, while a full list may prefer exact ones. A Boolean property called `compactHeat` that starts as false leaves both screens with their present text until one of them opts in. A constructor parameter would also work, but `bean` is already a settable property, and a property can be switched while the list is on screen.

Because it can be switched at any time, the setter has to refresh rows that are already bound; otherwise old and new formats would sit side by side until scrolling rebinds them. `notifyDataSetChanged()` is what the `bean` setter uses, and it fits here because every row's text may change. Unlike that setter, I return early when the value is the same. A repeated assignment of a flag carries no new information, so there is nothing to redraw. The initial false goes through the initializer and not through the setter, so constructing the adapter triggers no notification.

The formatting itself belongs in a private function beside the other members, so that the bind only passes `item.watch_number` on. With `compactHeat` off, or with a count below 10000, the function returns exactly the present `String.format("热度 %d", count)` result. From 10000 up to 99999999 it uses 万, and from 100000000 it uses 亿. Both limits are also the divisors, so two named constants cover the thresholds and the arithmetic together.

The main decision is between rounding and truncating, and I choose truncation. Rounding to one decimal would turn 99999999 into 10000.0万, which is an awkward way to write 1亿, and it would show 19999 as 2万 although the room has not reached that figure. Truncating gives 9999.9万 and 1.9万, so the card never claims more than the count and never spills over into the next unit. It also allows pure integer arithmetic: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. No floating-point value is involved, so there are no representation surprises near the boundaries.

Taking 1234567 as an example, the present line gives 热度 1234567. With the option on, the whole part is 123 and the remainder is 4567, which divided by 1000 gives 4, so the card shows 热度 123.4万. For 230000000 the whole part is 2 and the remainder 30000000 divided by 10000000 gives 3, so the card shows 热度 2.3亿. When the decimal digit is 0 I leave it out, so 10000 reads 热度 1万 and not 热度 1.0万. The same applies to 10999, where the digit is also 0.

The type of `watch_number` is declared in the bean, and since `%d` accepts it today it is probably an Int or a Long, possibly nullable. I declare the parameter as `Number?`, which takes any of these, and convert to Long only for the comparison and the division. The exact branch still hands the original value to `%d`, so a null count would go on printing as it does now instead of being silently turned into a zero. A negative count is below the first limit and therefore also takes the exact branch.

The bind's comment points out that `String.format` renders the number in the default locale. I keep that for the shortened digits too by building them with `%d`, so that a device whose locale uses other digit shapes does not mix two sets of numerals between small and large rooms in the same list. The comment itself has to change, because the bind no longer calls `String.format` directly. The overview at the top of the file should also mention the two forms of the heat count.

The callers need no change. They construct the adapter with a context and register a `LiveItemClickListener`, and neither of these is affected. `LiveListActivity` also calls `notifyDataSetChanged()` on the adapter itself. That keeps working with the option, because the text is computed from the flag and the item at each bind and nothing is stored that could go stale.

A test should pin the boundaries with the option on: 9999 stays 热度 9999, 10000 becomes 热度 1万, 19999 becomes 热度 1.9万, 99999999 becomes 热度 9999.9万 and 100000000 becomes 热度 1亿. With the option off, 1234567 must still read 热度 1234567. It should also check that changing `compactHeat` notifies observers once and that assigning the same value again does not. The function is private and its result lands in a view, so such a test probably has to bind a holder and read `tv_live_count`.

@@ -3,7 +3,8 @@
  * swaps the whole data set and redraws every row. Each bind picks a status icon from the item's
  * type and chatting state, fills in the tag, cover, title, name and heat count, and attaches a row
  * click. That click passes the item's `uri` to the listener registered through
- * `setOnItemClickListener`, unless the voice-chat manager reports it is busy.
+ * `setOnItemClickListener`, unless the voice-chat manager reports it is busy. The heat count is
+ * written out in full, or shortened to 万 and 亿 when `compactHeat` is on.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.adapter
 
@@ -30,6 +31,20 @@
      */
     var bean: HomeDiscoverLiveBean? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether large heat counts are shortened, for example `热度 1.2万` instead of `热度 12345`.
+     * Off by default. Changing the value redraws every row; assigning the current value again does
+     * nothing.
+     */
+    var compactHeat: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -71,9 +86,9 @@
             // A locally stored remark for the user's uid wins over the server nickname.
             findViewById<TextView>(R.id.tv_live_name).text =
                 UserRemarkUtils.getInstanceLazy().getNicknameByUserId(item.user?.uid) ?: item.user?.nickname
-            // `String.format` here uses the default locale to render `watch_number` through `%d`.
-            findViewById<TextView>(R.id.tv_live_count).text =
-                String.format("热度 %d", item.watch_number)
+            // `formatHeat` reads `compactHeat` on every bind and renders digits in the default
+            // locale.
+            findViewById<TextView>(R.id.tv_live_count).text = formatHeat(item.watch_number)
 
             setOnClickListener {
                 // The comparison with `true` treats a null `isBusy` as not busy, so the click goes
@@ -95,6 +110,36 @@
         return LiveViewHolder(v)
     }
 
+    /**
+     * Builds the heat text of a card. The exact number is used when `compactHeat` is off or the
+     * count is below one 万. Larger counts are given in 万, and from one 亿 on in 亿.
+     */
+    private fun formatHeat(count: Number?): String {
+        val heat = count?.toLong() ?: 0L
+        if (!compactHeat || heat < HEAT_WAN) {
+            return String.format("热度 %d", count)
+        }
+        return if (heat < HEAT_YI) {
+            String.format("热度 %s万", shortenHeat(heat, HEAT_WAN))
+        } else {
+            String.format("热度 %s亿", shortenHeat(heat, HEAT_YI))
+        }
+    }
+
+    /**
+     * Expresses `heat` in `unit` with at most one decimal. The rest is cut off, not rounded, so the
+     * result never overstates the count: 19999 in 万 gives `1.9`, and 10000 gives `1`.
+     */
+    private fun shortenHeat(heat: Long, unit: Long): String {
+        val whole = heat / unit
+        val tenth = heat % unit / (unit / 10)
+        return if (tenth == 0L) {
+            String.format("%d", whole)
+        } else {
+            String.format("%d.%d", whole, tenth)
+        }
+    }
+
     class LiveViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     fun setOnItemClickListener(listener: LiveItemClickListener) {
@@ -109,4 +154,10 @@
         // A null `bean` or null `items` gives an empty list.
         return bean?.items?.size ?: 0
     }
+
+    private companion object {
+        // Each value is both the count from which its unit is used and the divisor for that unit.
+        const val HEAT_WAN = 10_000L
+        const val HEAT_YI = 100_000_000L
+    }
 }
